A picker range can come out inverted. The start is always raised to the current time, but the end is taken as given. Any end in the past, or earlier today than now, therefore yields an end before the start. The day count and the hour wheels are then built from a backwards range.

The 1900-01-01 / 2100-12-31 limits have a related gap: they are checked only when a single bound is present. When both bounds are present, neither is checked.

Wanted: both bounds always pass the same limits. An end that would precede the start collapses onto the start, so the range is never backwards.

Today the constructor raises any start at or before the present moment to System.currentTimeMillis(). Since that value is never 0, the start calendar handed to initBounds is always non-null. The end calendar is null only when the caller passes 0. Nothing compares the two. If the caller passes an end earlier than now, initBounds receives a start that is now and an end that lies before it.

In initBounds, that pair takes the "both present" branch. That branch copies each calendar into a DateBean with new DateBean(startDate) and new DateBean(endDate), with no check at all. So the model ends up with endDate before startDate. getDayCount then feeds these two dates to daysBetween. That helper counts both ends, so equal dates give 1, and an inverted pair probably gives zero or less. The widget uses that number as rangeSize and builds its date and hour labels from range.startDate and range.endDate. A backwards range is not something it can sensibly render.

There is a smaller case of the same problem. The end can be on the same day as now but earlier in the day, for example now at 14:00 and end at 10:00. The month–day labels for start and end are then identical. The widget decides which hour restriction applies by comparing the selected hour to range.startDate.hour and range.endDate.hour, so it gets a start hour of 14 and an end hour of 10 on one day.

The second weakness is the limits. The single-bound branches keep an end only if it falls after 1900-01-01, and a start only if it falls before 2100-12-31. Otherwise the bound is dropped and the defaults from UIKitPickerContact take over. The both-present branch skips these checks entirely. Two bounds supplied together can therefore sit outside the very window the comments promise ("时间限定为1900年1月1日~2100年12月31日"). Only a lone bound is protected.

I want one flow for every combination. First, drop any bound that fails its limit, exactly as the single-bound branches do today. Next, if both bounds survive and the end is before the start, replace the end with a copy of the start. After that, convert to DateBeans as before and fill whatever is still null from the MIN/MAX defaults.

For the ordering, I compare the Calendars directly with Calendar.before. It compares instants, so it also catches the same-day case. I compare before the calendars become DateBeans, because the beans built from the defaults carry no millisecond value I can rely on here. I clone the start rather than sharing the object, so the two beans never alias one calendar.

Why collapse the end onto the start, rather than drop it and fall back to the far default end? Passing an end at all means the caller wants an upper bound. Opening the range to MAX_YEAR would let the user pick dates far past what was asked for. Collapsing keeps the range as tight as the caller's intent allows, given that nothing before now can be chosen. The result is a single selectable moment, and getDayCount reports 1 for it. Swapping the bounds is no better, because it would reopen moments earlier than now, which the constructor deliberately forbids.

The nested year/month/day tests move into two small predicates. In isAfterLowerLimit, a year other than 1900 passes when it is greater than 1900. For 1900 itself, it passes when month > 1 || day > 1, which is exactly the old pair of branches, since month is never below 1. isBeforeUpperLimit mirrors this for 2100 with month < 12 || day < 31. The seven-argument DateBean construction with seconds set to 0 moves into toDateBean. The branch structure of the conversion stays as it was. A lone bound still goes through the seven-argument constructor, and a surviving pair still goes through new DateBean(Calendar). So a valid pair that callers pass today produces the same beans as before.

Examples, taking now as 2024-05-10 14:00 in GMT+8. First, end 2024-05-09 10:00. Today the model holds start 2024-05-10 14:00 and end 2024-05-09 10:00. After the fix, both beans are 2024-05-10 14:00 and getDayCount returns 1. Second, end 2024-05-10 10:00: today the hour wheels see start hour 14 and end hour 10; after the fix, both are 14. Third, a start of 2101-03-01 with an end of 2102-01-01. Today both are kept unchecked. After the fix, the start fails its limit and is dropped, and the end is kept alone. The start then takes the MIN default, just as a lone out-of-range start already falls back today.

There are edge cases. An end exactly equal to the start is not before it, so it is kept unchanged. An end on 1900-01-01 still fails the lower limit and becomes the default end, matching the existing example comment. If the start is dropped for being past 2100-12-31, the ordering check is skipped, because the default start precedes any end that passed its limit. That holds if MIN_YEAR is 1900, as the comments suggest. The start == null branch can now be reached from the constructor, when the start fails its limit, so I keep it.

The comments have to follow the behaviour. The class header should say that an end before the start is pinned to it. The constructor's note on the end should mention this too. The initBounds javadoc currently says a pair is copied with no limit check, which becomes false. The getDayCount javadoc can note that a collapsed range counts as 1.

A test should cover these cases. An end one day in the past must give startDate equal to endDate and a day count of 1. A same-day earlier end must give equal hours. A valid future pair must be unchanged. An end at 1900-01-01 alone must still default, while 1900-01-02 alone must be kept. A pair whose start is 2100-12-31 must lose its start to the default.

@@ -2,8 +2,8 @@
  * Turns a pair of millisecond bounds into the start and end DateBean of a picker's selectable
  * range and always fills both. The constructor first raises a past or zero start to the current
  * time and reads each bound as a GMT+8 Calendar; an end of 0 becomes null. initBounds then keeps
- * what it can and fills any gap from the MIN/MAX limits in UIKitPickerContact, and getDayCount
- * measures the result in days.
+ * what passes the limits, pins an end that falls before the start onto the start, and fills any
+ * gap from the MIN/MAX limits in UIKitPickerContact, and getDayCount measures the result in days.
  */
 package com.nio.fd.uikit.pickerview.model;
 
@@ -44,7 +44,8 @@
         }
         Calendar endDateCalendar = null;
         // An end of 0 means no upper bound; leaving the calendar null lets initBounds substitute
-        // the default end.
+        // the default end. An end earlier than the (possibly raised) start is pinned to the start
+        // there, so a past end never yields a backwards range.
         if (endTimeMillis != 0) {
             endDateCalendar = getCalendar(endTimeMillis);
         }
@@ -52,47 +53,31 @@
     }
 
     /**
-     * If only one bound is present, it is kept only inside the limits: an end must be after
-     * 1900-01-01, and a start must be before 2100-12-31; otherwise it stays null. If both are
-     * present, each is copied with no limit check. Any bound still null is then defaulted.
+     * Each present bound is kept only inside the limits: an end must be after 1900-01-01, and a
+     * start must be before 2100-12-31; otherwise it is treated as null. If both survive and the
+     * end is before the start, the end is pinned to the start. Any bound still null is then
+     * defaulted.
      */
     private void initBounds(Calendar startDate, Calendar endDate) {
         // 若时间界限不完整(部分为空),则进行补充处理.
         // 常用处理为时间限定为1900年1月1日~2100年12月31日
+        // Example: an end on 1900-01-01 fails the limit and falls back to the default end,
+        // while 1900-01-02 is kept.
+        if (endDate != null && !isAfterLowerLimit(endDate)) {
+            endDate = null;
+        }
+        if (startDate != null && !isBeforeUpperLimit(startDate)) {
+            startDate = null;
+        }
+        // 结束时间早于开始时间时, 收拢为开始时间
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            endDate = (Calendar) startDate.clone();
+        }
         if (startDate == null && endDate != null) {
-            int year = endDate.get(Calendar.YEAR);
-            int month = endDate.get(Calendar.MONTH) + 1;
-            int day = endDate.get(Calendar.DATE);
-            int hour = endDate.get(Calendar.HOUR_OF_DAY);
-            int minute = endDate.get(Calendar.MINUTE);
-            // Example: an end on 1900-01-01 matches no branch and falls back to the default end,
-            // while 1900-01-02 is kept.
-            if (year > 1900) {
-                this.endDate = new DateBean(year, month, day, hour, minute, 0, endDate.getTimeInMillis());
-            } else if (year == 1900) {
-                if (month > 1) {
-                    this.endDate = new DateBean(year, month, day, hour, minute, 0, endDate.getTimeInMillis());
-                } else if (month == 1 && day > 1) {
-                    this.endDate = new DateBean(year, month, day, hour, minute, 0, endDate.getTimeInMillis());
-                }
-            }
+            this.endDate = toDateBean(endDate);
         } else if (startDate != null && endDate == null) {
-            int year = startDate.get(Calendar.YEAR);
-            int month = startDate.get(Calendar.MONTH) + 1;
-            int day = startDate.get(Calendar.DATE);
-            int hour = startDate.get(Calendar.HOUR_OF_DAY);
-            int minute = startDate.get(Calendar.MINUTE);
-            if (year < 2100) {
-                this.startDate = new DateBean(year, month, day, hour, minute, 0, startDate.getTimeInMillis());
-            } else if (year == 2100) {
-                if (month < 12) {
-                    this.startDate = new DateBean(year, month, day, hour, minute, 0, startDate.getTimeInMillis());
-                } else if (month == 12 && day < 31) {
-                    this.startDate = new DateBean(year, month, day, hour, minute, 0, startDate.getTimeInMillis());
-                }
-            }
-        }
-        if (startDate != null && endDate != null) {
+            this.startDate = toDateBean(startDate);
+        } else if (startDate != null && endDate != null) {
             this.startDate = new DateBean(startDate);
             this.endDate = new DateBean(endDate);
         }
@@ -108,8 +93,40 @@
     }
 
     /**
+     * Whether an end bound lies after 1900-01-01.
+     */
+    private static boolean isAfterLowerLimit(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+        if (year != 1900) {
+            return year > 1900;
+        }
+        return month > 1 || day > 1;
+    }
+
+    /**
+     * Whether a start bound lies before 2100-12-31.
+     */
+    private static boolean isBeforeUpperLimit(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+        if (year != 2100) {
+            return year < 2100;
+        }
+        return month < 12 || day < 31;
+    }
+
+    private static DateBean toDateBean(Calendar date) {
+        return new DateBean(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), 0, date.getTimeInMillis());
+    }
+
+    /**
      * Formats each bound with toDateString, parses it back with parseDate, and counts with
-     * daysBetween, which includes both ends, so equal dates give 1.
+     * daysBetween, which includes both ends, so equal dates give 1, as does a range whose end
+     * was pinned to its start.
      */
     public int getDayCount() {
         return UIKitPickerTimeUtils.daysBetween(UIKitPickerTimeUtils.parseDate(startDate.toDateString()), UIKitPickerTimeUtils.parseDate(endDate.toDateString()));
